Instance status and operation progress can only be looked up one identifier at a time, so a client following twenty leased lines has to send twenty requests per refresh. Add GET endpoints queryInstanceStatusList (query value leasedLineIds), queryProcessList and queryProcess2WebList (query value oprIds). Each takes comma-separated identifiers and returns one JSON object that maps each identifier to the answer its single lookup gives. Ignore blanks and repeats, keep the order given, and return an empty object when no identifier is supplied. If any lookup fails, the whole request fails. Existing endpoints must stay as they are.

The class is a thin REST layer. The handler queryInstanceStatus receives a leasedLineId and returns delegate.queryInstanceStatus(context, leasedLineId), and queryProcess2Web does the same with an oprId. The comment in the latter says that queryProcess takes the same input and returns the same AutoCreateInstanceResponse type. In each case one request carries one identifier and brings back one answer.

That shape is awkward next to what the header comment describes: POST handlers accept single or batch operations, while GET handlers look up progress or state by one query-string identifier. A client can therefore start work on many lines in one request but has to ask about them one by one. Following twenty lines costs twenty round trips per refresh, and the client has to match every answer to its identifier itself, since a plain status string probably does not say which line it belongs to.

A client cannot get around this by packing identifiers into the present parameter. If it sends leasedLineId with the value "L1,L2", the handler passes that whole text on as one identifier. The delegate is then asked about a line called "L1,L2", which almost certainly does not exist. Nothing in the handler splits the value, so several identifiers need a deliberate entry point of their own.

I prefer new endpoints to teaching the old ones to accept commas. The old status handler returns a String and the progress handlers return an AutoCreateInstanceResponse. An answer for several identifiers needs a container, so the return type would have to change or depend on the input, and either would upset existing clients. Separate paths, with the plural query names leasedLineIds and oprIds, leave the single lookups exactly as they are and make the different response shape obvious from the address.

The other option the class suggests is a POST with a JSON body, as the batch operation uses. These calls only read, though, and the handlers for reading by identifier are GETs with a String query parameter. Staying with that form means I rely on parameter binding that already works here and need no new request model. The cost is that the length of a URL limits how many identifiers fit in one call, which I find acceptable for refreshing a page of lines. A client with more can send several requests.

For the result I choose a map keyed by identifier over a bare list. With a list the client would have to rely on positions, and positions stop matching its input as soon as a blank or repeated identifier is dropped. A map states which answer belongs to which line. I use a LinkedHashMap so that the entries come out in the order the identifiers were given, which keeps responses predictable and easy to compare.

The three handlers share the parsing, so it belongs in one private helper, splitIds. It splits on commas, trims each part, skips the empty ones and collects the rest in a LinkedHashSet. Repeats collapse there, so the delegate is asked once per distinct identifier and no loop has to check for duplicates. The loops themselves stay short and visible in each handler, because each one calls a different delegate method and the status one has a different value type.

Take leasedLineIds with the value "L1, L2,,L1". Today the nearest thing is to send that text as leasedLineId, and the delegate receives all of it as one odd identifier. With the new handler, splitIds yields L1 and L2, the delegate is asked twice, and the client gets an object with the key L1 followed by the key L2. Each value is the string that queryInstanceStatus returns for that line.

The second input worth following is no input. If oprIds is absent I expect the framework to hand over null, and splitIds returns an empty set for null, so queryProcessList returns an empty map without touching the delegate. An empty string and a lone comma end the same way, because every part is blank or there are no parts at all. An empty question getting an empty answer is easier on clients than an error, and a page that currently shows no lines needs no special case.

Failure needs a clear rule. The header comment promises that ServiceException propagates, and I keep that: the first one raised inside a loop ends the request and the client gets no partial map. Catching it per identifier would mean inventing an error entry inside a map of strings or response objects, which a client could easily mistake for a real status. The price is that one bad identifier spoils the whole request. A client that wants the rest can fall back to the single lookups.

Progress needs two list endpoints, not one. The comment in queryProcess2Web says that any difference between it and queryProcess lives in the delegate, so I should not assume that the two answers are interchangeable. queryProcessList therefore calls delegate.queryProcess, and queryProcess2WebList calls delegate.queryProcess2Web. A client that uses one of the single forms finds its own counterpart and sees the same objects it already knows.

Some points rest on code elsewhere and still have to be checked. The framework has to serialise a Map return value as a JSON object, which is likely given that it produces JSON already. The same HttpContext is handed to the delegate several times in one request, which is harmless as long as the delegate only reads from it. Identifiers must also not contain commas. If some do, the single endpoint still serves them, since it forwards its value untouched.

Two comments become wrong and have to follow. The header says that each method passes its arguments through unchanged and returns whatever the delegate returns, and the class comment says that endpoints only forward. Both stay true of the existing handlers but not of the list lookups, which split their input and assemble a map. I want the header to name the three exceptions and the class comment to say that the responses themselves still come from the delegate.

A test with a mocked delegate can pin this down. For "L1, L2,,L1" it should expect exactly two delegate calls, with L1 and then L2, and a map with those keys in that order. For null, an empty string and "," it should expect an empty map and no calls. When the second lookup throws ServiceException, the handler should throw the same exception. For the progress pair, each list handler should reach only its own delegate method, because swapping them would compile without complaint.

@@ -2,9 +2,11 @@
  * Exposes the OTN auto-monitor REST endpoints under the otnautomonitor base path as a thin layer
  * over the injected delegate. POST handlers take a JSON request body for single or batch
  * operations. GET handlers look up progress or state by a query-string identifier (taskId,
- * leasedLineId or oprId), and a PUT updates instance status from a body. Each method passes the
- * HttpContext and its arguments through unchanged, returns whatever the delegate returns and lets
- * ServiceException propagate.
+ * leasedLineId or oprId), and a PUT updates instance status from a body. These methods pass the
+ * HttpContext and their arguments through unchanged and return whatever the delegate returns. The
+ * list lookups (queryInstanceStatusList, queryProcessList and queryProcess2WebList) take several
+ * comma-separated identifiers, ask the delegate once per distinct identifier and return the
+ * answers keyed by identifier. Every method lets ServiceException propagate.
  */
 package com.huawei.cloudsop.analyzerleasedlineservice.service;
 
@@ -26,13 +28,18 @@
 import com.huawei.cloudsop.analyzerleasedlineservice.model.StatusResponse;
 import com.huawei.cloudsop.analyzerleasedlineservice.model.UpdateInstanceRequest;
 import com.huawei.cloudsop.analyzerleasedlineservice.model.UpdateInstanceResponse;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
- * Endpoints only forward to OTNAutoMonitorResourceDelegate, which builds the responses.
+ * Endpoints forward to OTNAutoMonitorResourceDelegate, which builds the responses. The list lookups
+ * only gather its responses for several identifiers into one map.
  */
 @Service
 @Path("/analyzerleasedlineservice/v1/otnautomonitor")
@@ -107,6 +114,26 @@
     }
 
     @GET
+    @Path("/queryInstanceStatusList")
+    @Consumes({
+        "application/json"
+    })
+    @Produces({
+        "application/json"
+    })
+    public Map<String, String> queryInstanceStatusList(HttpContext context, @QueryParam("leasedLineIds") String leasedLineIds)
+        throws ServiceException
+    {
+        // Asks the delegate once per distinct leased line, in the order given. The first
+        // ServiceException ends the lookup, so a partial result is never returned.
+        Map<String, String> statusByLeasedLineId = new LinkedHashMap<>();
+        for (String leasedLineId : splitIds(leasedLineIds)) {
+            statusByLeasedLineId.put(leasedLineId, delegate.queryInstanceStatus(context, leasedLineId));
+        }
+        return statusByLeasedLineId;
+    }
+
+    @GET
     @Path("/queryProcess")
     @Consumes({
         "application/json"
@@ -138,6 +165,46 @@
     }
 
     @GET
+    @Path("/queryProcessList")
+    @Consumes({
+        "application/json"
+    })
+    @Produces({
+        "application/json"
+    })
+    public Map<String, AutoCreateInstanceResponse> queryProcessList(HttpContext context, @QueryParam("oprIds") String oprIds)
+        throws ServiceException
+    {
+        // Each value is what queryProcess returns for that oprId. As in the other list lookups,
+        // the first ServiceException fails the whole request.
+        Map<String, AutoCreateInstanceResponse> processByOprId = new LinkedHashMap<>();
+        for (String oprId : splitIds(oprIds)) {
+            processByOprId.put(oprId, delegate.queryProcess(context, oprId));
+        }
+        return processByOprId;
+    }
+
+    @GET
+    @Path("/queryProcess2WebList")
+    @Consumes({
+        "application/json"
+    })
+    @Produces({
+        "application/json"
+    })
+    public Map<String, AutoCreateInstanceResponse> queryProcess2WebList(HttpContext context, @QueryParam("oprIds") String oprIds)
+        throws ServiceException
+    {
+        // Kept apart from queryProcessList because the delegate may answer the two single lookups
+        // differently.
+        Map<String, AutoCreateInstanceResponse> processByOprId = new LinkedHashMap<>();
+        for (String oprId : splitIds(oprIds)) {
+            processByOprId.put(oprId, delegate.queryProcess2Web(context, oprId));
+        }
+        return processByOprId;
+    }
+
+    @GET
     @Path("/queryStartedInstanceList")
     @Consumes({
         "application/json"
@@ -184,4 +251,24 @@
         // own.
         return delegate.updateInstanceStatus(context, updateInstanceRequest);
     }
+
+    /**
+     * Splits a comma-separated query value into its identifiers, in the order given. Spaces around
+     * an identifier are dropped, empty parts are skipped and a repeated identifier counts once. A
+     * missing value gives an empty set.
+     */
+    private static Set<String> splitIds(String ids)
+    {
+        Set<String> result = new LinkedHashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            String trimmedId = id.trim();
+            if (!trimmedId.isEmpty()) {
+                result.add(trimmedId);
+            }
+        }
+        return result;
+    }
 }
